When the setup wizard status request fails before any HTTP reply arrives (no connection, DNS failure, timeout), the listener gets error code 0 and an empty message. The screens that ask for this status therefore have nothing to show or log about why the lookup failed. The failure codes are also bare numbers whose meaning is only explained in a comment inside the callback. Transport failures should keep code 0 but carry a short, non-empty description of what went wrong. The codes a listener can receive should be named and documented where listeners are written.

Today the request goes out through the Retrofit singleton, and the enqueued Callback reports failures through onResultFail with a bare integer. An HTTP 200 whose body has an operation status other than 1 reports response.code(), which is always 200 inside that branch, together with the body's error message. A non-200 reply reports its own HTTP status with response.message(). When Retrofit calls onFailure, meaning no HTTP reply arrived at all, the listener receives onResultFail(0, ""). The Throwable that explains the failure goes only to invalidRequset, and only as String.valueOf(t.getCause()). For a plain UnknownHostException or SocketTimeoutException with no cause, that text is the string "null".

The gap is in that last path. The listener learns that something failed but gets no reason. Both setup wizard activities build this class, start the request, and then attach an anonymous listener. Whatever they do with onResultFail, they can only show a generic message for a network failure. The meaning of 0 and of 200 is also only written in a comment inside onResponse. Someone writing a listener has no named value to compare against and no documentation on the interface itself.

I want two things that serve the same purpose, which is making a failure understandable to the listener. First, onFailure should pass a description built from the Throwable instead of an empty string. Second, the interface should carry named codes and a short doc comment on onResultFail that spells out the three kinds of errorCode a listener can see. I put the constants in the interface because that is where implementers look. Interface fields are implicitly public static final, so existing anonymous implementations compile unchanged and need no new methods.

The numeric codes must not change. Callers may already compare against 0 or 200, so ERROR_CODE_NO_RESPONSE is 0 and ERROR_CODE_OPERATION_DECLINED is 200. In the declined branch I pass the constant rather than response.code(). The value is identical, because the enclosing if has already checked response.code() == 200. I still mend the comment there so it names the constant. The non-200 branch keeps passing the real HTTP status and response.message() exactly as now.

To build the description I add a small private static helper that walks the cause chain and returns the first message that is not blank. If nothing in the chain has a message, it falls back to the simple class name of the top Throwable, so the listener never receives an empty string on this path. I considered using t.getMessage() directly. Retrofit and OkHttp often wrap the interesting exception, though, and a bare getMessage() can be null. Passing null would be worse for callers than the old empty string. I also considered reusing the String.valueOf(t.getCause()) expression already fed to invalidRequset. It yields "null" whenever there is no cause, which is common for the exceptions that matter here, so it is not good enough for a message meant for the listener. I leave the invalidRequset argument alone, since this task is about what the listener receives.

Some examples. An UnknownHostException whose message reads "Unable to resolve host" followed by the host currently produces onResultFail(0, ""). With the change it produces onResultFail(0, "Unable to resolve host ..."), carrying that same message. An IOException with a null message wrapping a ConnectException whose message is "Failed to connect" produces onResultFail(0, "Failed to connect"). A SocketTimeoutException with no message and no cause produces onResultFail(0, "SocketTimeoutException"). A 200 reply whose body has operation status 0 and error message "User not found" produces onResultFail(200, "User not found") both before and after.

On edge cases: Throwable.getCause() returns null rather than the Throwable itself when there is no distinct cause, so the loop ends on an ordinary chain. A message consisting only of spaces is treated as missing, so the walk continues past it. Retrofit never hands onFailure a null Throwable, so the helper does not need to handle one. Nothing in onResponse changes in behaviour. The try/catch, the null-body behaviour described in the existing comment, and the order of invalidRequset before the listener call all stay as they are. The listener field is still read when the reply arrives, so the activities' habit of attaching the listener after starting the request keeps working.

The only difference a caller will notice is the message on code 0, which changes from "" to a description. Any caller that tested that message for emptiness to detect a network failure should test the code instead. That is exactly what the new named constant is for. The file header gets one added sentence describing the code-0 path, so the class-level summary still covers every outcome.

A test should feed onFailure a few Throwables and pin the message each one produces. The cases are one with a top-level message, one whose only message sits on the cause, and one with no message anywhere, which should yield the class simple name. Each should arrive with code ERROR_CODE_NO_RESPONSE. A further case should confirm that a 200 reply with operation status 0 still reports 200 and the body's error message, and that a 404 reply still reports 404 with the response message.

@@ -3,7 +3,9 @@
  * it to one registered listener. After setOnResultListener and
  * getSetupWizardCompletionStatusByUserId, the enqueued Callback checks two levels. The HTTP status
  * must be 200, and then the body's operation status must be 1. Success needs both. An HTTP 200
- * with any other operation status goes to onResultFail with the server's error message.
+ * with any other operation status goes to onResultFail with the server's error message. A request
+ * that never gets an HTTP reply goes to onResultFail with code 0 and a short description of the
+ * transport failure taken from the Throwable, never an empty string.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -28,8 +30,26 @@
     private OnGetSetupWizardCompletionStatusByUserId onGetSetupWizardCompletionStatusByUserId;
 
     public interface OnGetSetupWizardCompletionStatusByUserId {
+        /**
+         * errorCode passed when no HTTP reply arrived at all (no connection, DNS failure, timeout
+         * and similar).
+         */
+        int ERROR_CODE_NO_RESPONSE = 0;
+
+        /**
+         * errorCode passed when the server answered HTTP 200 but the body's operation status was
+         * not 1, i.e. the server declined the operation.
+         */
+        int ERROR_CODE_OPERATION_DECLINED = 200;
+
         void onResultSuccess(GetSetupWizardStatusModel GetSetupWizardStatusModel);
 
+        /**
+         * @param errorCode ERROR_CODE_NO_RESPONSE, ERROR_CODE_OPERATION_DECLINED, or the HTTP status
+         *                  of any other non-200 reply
+         * @param Message   the transport failure description, the server's error message, or the
+         *                  HTTP status message, matching the errorCode
+         */
         void onResultFail(int errorCode, String Message);
     }
 
@@ -46,14 +66,15 @@
                 try {
                     if (response.code() == 200) {
                         if (onGetSetupWizardCompletionStatusByUserId != null) {
-                            // A body with operationStatus 0 under HTTP 200 gives onResultFail(200,
-                            // errorMessage), so a 200 code in onResultFail means the server
-                            // declined the operation. If the body is null, this call throws, the
+                            // A body with operationStatus 0 under HTTP 200 gives
+                            // onResultFail(ERROR_CODE_OPERATION_DECLINED, errorMessage), so a 200
+                            // code in onResultFail means the server declined the operation. If
+                            // the body is null, this call throws, the
                             // catch absorbs it and neither callback runs.
                             if (response.body().getOperationStatus() == 1) {
                                 onGetSetupWizardCompletionStatusByUserId.onResultSuccess(response.body());
                             } else {
-                                onGetSetupWizardCompletionStatusByUserId.onResultFail(response.code(), response.body().getErrorMessage());
+                                onGetSetupWizardCompletionStatusByUserId.onResultFail(OnGetSetupWizardCompletionStatusByUserId.ERROR_CODE_OPERATION_DECLINED, response.body().getErrorMessage());
                             }
                         }
                     } else {
@@ -74,9 +95,24 @@
             public void onFailure(Call<GetSetupWizardStatusModel> call, Throwable t) {
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), String.valueOf(t.getCause()));
                 if (onGetSetupWizardCompletionStatusByUserId != null) {
-                    onGetSetupWizardCompletionStatusByUserId.onResultFail(0, "");
+                    onGetSetupWizardCompletionStatusByUserId.onResultFail(OnGetSetupWizardCompletionStatusByUserId.ERROR_CODE_NO_RESPONSE, describeFailure(t));
                 }
             }
         });
     }
+
+    /**
+     * Builds the message for a failure without an HTTP reply. Uses the first non-blank message in
+     * the cause chain and falls back to the exception's simple class name, so the text is never
+     * empty.
+     */
+    private static String describeFailure(Throwable t) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return t.getClass().getSimpleName();
+    }
 }
